Syncing the discussion group list can take several pages, and the missing member contacters are then fetched in the background. Nothing tells the caller how far either part has got. A screen cannot fill in groups as they arrive, and it cannot tell when member names are ready to redraw or whether some failed to load. Let a caller who starts a list sync optionally be told the running number of groups stored so far, and be told once when the background member fetch ends and whether all of it succeeded. Syncing without asking for this must behave as it does now.

The list sync does its work in two parts, and both are silent. Each page of groups goes to the DAO through `saveOrUpdateDiscussions` and `saveOrUpdateGroupRemindRule`, and then `tempList` is cleared. After that a `Runnable` handed to `ThreadPool` calls `syncDiscussionMembers()`. The caller only gets a `ReturnMessage` once `syncDiscussionList()` returns, and by then the page list has been emptied, so it says nothing useful about how many groups arrived.

The second part is worse from a screen's point of view. `syncDiscussionMembers()` is `void`, it drops the result of every `getContacterList(temp)` call, and it runs on a pool thread after the sync has moved on. A group title or member row drawn right after the sync may lack names, and no signal says when drawing again is worthwhile. I know that `DiscussionListActivity` checks whether the first-sync state equals 1, and that `LoginInitTask` sets that value. That is one coarse state: it carries no count and says nothing about contacters.

What I want is a small listener passed in by whoever starts the sync. It has two callbacks. `onDiscussionsSaved` receives the running total after each stored page, and `onMembersFinished` fires once with a boolean when the background fetch ends. The existing no-argument `syncDiscussionList()` stays and passes `null`, so current callers compile as before and run the same requests and writes.

One alternative is to stretch the first-sync state with more values. I reject it because it belongs to the whole manager, callers already compare it with a fixed number, and it would have to be polled. Another is to put the total into the returned message, but that changes what callers read from the result and still cannot cover the contacters, which are fetched after the method hands them to the pool. A listener scoped to one call leaves no registration to undo and no shared field to guard.

Take a sync that receives a page of 100 groups and then a page of 50. At present both pages are stored and cleared, and the caller learns nothing until the method returns. With the listener, the first page produces `onDiscussionsSaved(100)` and the second `onDiscussionsSaved(150)`. I add to the total next to `tempList.clear()`, using `count`, which already holds the page's size and so does not depend on the list that has just been emptied. The callback comes after the remind rules are written too, so a reader reacting to it finds both in place.

For the members, take 450 missing ids, which the existing comment splits into batches of 200, 200 and 50. Suppose the second batch fails. Today its result is thrown away, the third batch still goes out, and nobody can tell that 200 contacters may be absent. Under the new lines the third batch still goes out, `complete` has become false, and the listener receives `onMembersFinished(false)`. If all three succeed it receives true. I deliberately do not stop at the first failure or add a retry, because that would change how many requests are made for callers who never asked for progress.

To get that boolean out, `syncDiscussionMembers()` changes from `void` to `boolean`. Any caller that invokes it as a statement still compiles, and the one-argument `syncDiscussionMembers(int)` is a separate method that I leave alone. Because the batch result was ignored until now, I treat a null result as a failed batch instead of calling `isSuccessFul()` on it, so reading the result cannot introduce an exception where there was none. With nothing missing no batch runs, and the result stays true, which is the right answer for a screen waiting to draw names.

Threading has to be spelled out, because the two callbacks arrive on different threads. `onDiscussionsSaved` runs on the thread that called the sync, between pages, so a slow listener delays the rest of the sync. `onMembersFinished` runs on the pool thread. Neither is the main thread by any promise of this method, so the interface comment tells implementers to hand view work over themselves. Posting to the main thread from here would tie the manager to one kind of caller.

There are limits I want stated and not hidden. The count is the number of groups passed to the DAO; the two save calls' results are not inspected today and I do not start inspecting them. If the list sync itself fails, the returned message already says so, and the member callback should not fire, since the background step is probably scheduled only on success. The interface comment says that too. Totals reported before such a failure remain true for what was stored, and a later sync starts counting from zero because the total is a local variable.

Tests should pin the two totals of 100 and 150 in order, and no group callback when nothing changed. They should also check that a failing middle batch yields false while the later batch is still requested, that having no missing ids yields true, and that a failed list sync never reports members as finished. One more should run the no-argument form and confirm that it makes the same requests and writes with no listener at all.

@@ -34,6 +34,25 @@
     private static DiscussionMgr instance;
     // 讨论组第一次同步的状态
     private volatile int discusstionFirstSyncState = 0;
+
+    /**
+     * 讨论组列表同步进度监听. Callbacks are not posted to the main thread; implementers that touch
+     * views must switch threads themselves.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called on the syncing thread after each page that contained groups has been stored.
+         * @param savedCount 本次同步已保存的讨论组总数
+         */
+        void onDiscussionsSaved(int savedCount);
+
+        /**
+         * Called once on a pool thread when the background member fetch ends. It is not called
+         * when the list sync itself fails.
+         * @param complete 所有缺失的联系人是否都获取成功
+         */
+        void onMembersFinished(boolean complete);
+    }
 
     // 设置讨论组第一次同步的状态
     public void setDiscussionFirstSyncState(int discusstionFirstSyncState) {
@@ -780,6 +799,19 @@
      * </p>
      */
     public ReturnMessage syncDiscussionList() {
+        return syncDiscussionList(null);
+    }
+
+    /**
+     * <p>
+     * Description: 同步讨论组列表，并通知同步进度
+     * </p>
+     * @param listener 同步进度监听，可为null
+     * @return the return message
+     */
+    public ReturnMessage syncDiscussionList(final SyncProgressListener listener) {
+        // Running total over all pages of this sync, reported to the listener.
+        int savedCount = 0;
         // startTime is used only for the timing logs; lastRequestTime makes the request
         // incremental from the last successful sync.
         long startTime = System.currentTimeMillis();
@@ -805,6 +837,10 @@
                     AppFactory.getDiscussionDAO().saveOrUpdateDiscussions(tempList);
                     AppFactory.getDiscussionDAO().saveOrUpdateGroupRemindRule(tempList);
                     tempList.clear();
+                    savedCount += count;
+                    if (listener != null) {
+                        listener.onDiscussionsSaved(savedCount);
+                    }
                 }
 
                 // The server time is taken from the first page only, read from errorMessage as a
@@ -831,7 +867,10 @@
             ThreadPool.executeAsyncTask(new Runnable() {
                 @Override
                 public void run() {
-                    syncDiscussionMembers();
+                    boolean complete = syncDiscussionMembers();
+                    if (listener != null) {
+                        listener.onMembersFinished(complete);
+                    }
                 }
             });
         }
@@ -839,7 +878,12 @@
         return rm;
     }
 
-    public void syncDiscussionMembers() {
+    /**
+     * 分批获取本地缺失的讨论组成员联系人
+     * @return true when every batch succeeded or nothing was missing
+     */
+    public boolean syncDiscussionMembers() {
+        boolean complete = true;
         // Queries missing contacters with group id 0 and requests them in batches of 200; for 450
         // ids, page is 2 + 1 = 3, giving batches of 200, 200 and 50.
         int[] notExistIds = AppFactory.getDiscussionDAO().queryLocalNotExistMember(0);
@@ -857,9 +901,14 @@
                 System.arraycopy(notExistIds, (i - 1) * 200, temp, 0, size);
                 LogUtil.i(TAG, "syncDiscussionMembers->tempIds: %s, page = %d",
                     StringUtil.parseIntArrayToStr(temp), i);
-                ContacterMgr.getInstance().getContacterList(temp);
-            }
-        }
+                ReturnMessage rm = ContacterMgr.getInstance().getContacterList(temp);
+                // A failed batch does not stop the later ones; it only marks the result.
+                if (rm == null || !rm.isSuccessFul()) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     /**
